The key predicates cover keys under the "platformSettings" prefix, keys under the "platformUser" prefix, and keys under either one. There is no predicate for the opposite case: keys that belong to neither platform namespace. Callers that want to clear or migrate only their own local preferences need that filter, and it should use exactly the same prefix rules as the existing "either" test.

Kinds 7 and 8 each test one case-sensitive prefix with StringsKt.startsWith. Kind 9 repeats both calls inline and joins them with ||. A caller that wants the keys outside both namespaces can only negate kind 9 itself, and that negation then lives apart from the prefix rules. Creating a BufferCapacity with an unused number gives no error either. It falls into the default branch, which casts the argument to Throwable. A String key therefore throws ClassCastException there and is never classified.

I want the complement to live beside kind 9, in a new kind 30, so both are built from one test. To do that I move the two startsWith calls from kind 9 into a private static helper, isPlatformKey. Kind 9 returns the helper's result and kind 30 returns its negation. I don't want to copy the two literals into a fourth place. If the prefixes ever change, kinds 9 and 30 could then disagree and a key could fall into both sets or into neither. Kinds 7 and 8 each test only one prefix, so they keep their own calls and stay as they are.

Number 29 is already taken by the default branch, and a notifications worker uses it as its error callback. So the new kind has to be 30, not 29, and the default branch has to keep covering 29. Its comment currently says "29 or higher or negative". That stops being true once 30 has its own case, so I reword it to "29, 31 or higher, or negative". The class header lists the null-check exceptions as kind 28 and the default. Kind 30 checks its argument for null like the others, so the header stays correct. Kind 16 is unaffected because it only builds kinds 17 to 19.

The helper keeps the false argument to startsWith, so matching stays case-sensitive. Take "platformUserToken": kind 9 gives true, as it does today, and kind 30 gives false. Take "onboardingSeen": kind 9 gives false and kind 30 gives true. Today, kind 30 on that key ends in ClassCastException in the default branch. "PlatformSettingsX" does not match the capitalised form, so it counts as a local key and kind 30 gives true. A null key is rejected by checkNotNullParameter with the name "key", which matches kinds 7 to 9. The empty string matches neither prefix, so kind 30 gives true for it.

A test should check that for every sample key, kind 9 and kind 30 return opposite values. The samples should include a key under each prefix, a key that differs only in capitalisation, an unrelated key and the empty string. The test should also confirm that kind 29 still sends a Throwable to the error logger.

@@ -87,8 +87,8 @@
                 String anyKey = (String) obj;
                 Intrinsics.checkNotNullParameter(anyKey, "key");
                 // True when either prefix matches, so this accepts exactly the keys accepted by
-                // kind 7 or kind 8.
-                return Boolean.valueOf(kotlin.text.StringsKt.startsWith(anyKey, "platformSettings", false) || kotlin.text.StringsKt.startsWith(anyKey, "platformUser", false));
+                // kind 7 or kind 8; kind 30 accepts every other key.
+                return Boolean.valueOf(isPlatformKey(anyKey));
             case 10:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 // Any non-null throwable is accepted, so this predicate answers true for all of
@@ -190,11 +190,25 @@
                 // Logs without a null check; the cast lets null through.
                 Logger2.log.debug("Handle notifications update: %s", new Object[]{(ChatNotificationsUpdate) obj});
                 return unitValue;
+            case 30:
+                String localKey = (String) obj;
+                Intrinsics.checkNotNullParameter(localKey, "key");
+                // The complement of kind 9: true only for keys under neither platform prefix, so
+                // local keys can be picked out without touching platform settings or user keys.
+                return Boolean.valueOf(!isPlatformKey(localKey));
             default:
-                // Every kind not matched above, 29 or higher or negative, treats its argument as
-                // the throwable to log.
+                // Every kind not matched above, 29, 31 or higher, or negative, treats its argument
+                // as the throwable to log.
                 Logger2.log.error((Throwable) obj, "Error while updating notifications.");
                 return unitValue;
         }
     }
+
+    /**
+     * Whether the key starts with one of the platform prefixes; the test is case-sensitive.
+     */
+    private static boolean isPlatformKey(String key) {
+        return kotlin.text.StringsKt.startsWith(key, "platformSettings", false)
+                || kotlin.text.StringsKt.startsWith(key, "platformUser", false);
+    }
 }
